Blood pressure rows always print the reading time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. This clashes with every other time the user sees on the device and makes a list of readings easy to misread. The row time should follow the device's clock setting, with the date part unchanged. If the user switches the setting while a list is open, the rows already displayed should update without the screen being reopened. Devices on a 12-hour clock should see the same text as now.

The row time is produced in onBind by passing data.createAt and the fixed pattern "hh:mma dd.MM.yyyy" to DateUtils.strDateTime. The letters hh and a always mean a 12-hour hour and an AM/PM marker, so nothing in that call can react to the device setting. The cause is simply that the pattern is a literal, and no other input to the call carries the user's clock preference.

The platform already answers the question through DateFormat.is24HourFormat(context), which honours an explicit choice and otherwise falls back to the locale. I keep the existing literal for the 12-hour case and add "HH:mm dd.MM.yyyy" for the 24-hour case. The order of time and date and the dotted date stay as they are. I prefer this to a fully localised date format, because that would also change the date part, which nobody is asking to change.

Take a reading stored at 15:05 on 7 March 2024, and assume strDateTime applies ordinary date pattern letters, as the present pattern suggests. Today it gives "03:05PM 07.03.2024" on every device, with the marker depending on locale. With the new choice of pattern, a 24-hour device gets "15:05 07.03.2024" and a 12-hour device still gets the first text. A reading at half past midnight goes from "12:30AM" to "00:30" on a 24-hour device, and that is the time most easily misread.

Choosing the pattern during binding is not enough on its own. Rows that are already bound keep their text, and changing the clock format does not bind them again. A user who goes to the system settings and comes back would see old rows in one format and newly scrolled rows in the other. The system sends ACTION_TIME_CHANGED when this preference changes, so I listen for it. The same broadcast is also sent when the clock itself is set, so the adapter remembers the last answer in is24Hour and rebinds only when that answer differs. The rebind uses notifyItemRangeChanged over the whole item count, which is harmless for an empty list.

The harder question is when to register the receiver. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared. Both BloodPressureListFragment and InsightBloodPressureFragment hold the adapter in a property, so it can outlive a destroyed view, and whether they clear the adapter then would still have to be checked. A receiver registered that way could be left behind. I therefore register while the RecyclerView is attached to a window and unregister when it leaves the window.

Because a retained adapter can meet a second RecyclerView before the first one is gone, each RecyclerView gets its own ClockWatcher, kept in a map. With one shared receiver, unregistering for the first view would also drop the registration for the second if both use the same context, and the second unregister call would then throw. Separate receivers avoid that case without any counting.

Two orderings need care. If the adapter is set on a RecyclerView that is already in a window, the attach callback has already passed, so onAttachedToRecyclerView invokes the watcher directly. In the same way, if the adapter is removed while the view is still in a window, the watcher is unregistered at once instead of waiting for a callback whose listener has just been removed. Reading the setting on every window attach also covers a change made while the view was detached and no receiver was active.

For callers, the constructor and Listener keep their shape, so BloodPressureAdapter(this) still compiles in both fragments, and the click handling does not take part in this. What they do notice is the different time text on 24-hour devices. They may also see a change animation on the rows when the setting flips, if the RecyclerView uses its default item animator. The comment above the time text describes only the 12-hour pattern, so it has to describe both.

A test should pin the exact time text for an afternoon reading and a just-after-midnight reading under both settings. It should also check that flipping the setting with rows displayed updates them, and that a time-change broadcast without a format change causes no rebind. Finally, it should attach one adapter to two RecyclerViews in the same activity and remove them in turn, to confirm that each receiver is released exactly once.

@@ -3,14 +3,21 @@
  * listener. createHolder inflates recycler_view_pressure through DataBindingUtil. Each
  * ViewHolder's onBind then fills in the systolic, diastolic, status, tags and time fields and
  * tints the divider with the status colour. The item list starts as an empty ArrayList handed to
- * BaseRcvAdapter.
+ * BaseRcvAdapter. Row times follow the device's 12-hour or 24-hour clock setting.
  */
 package com.pritevik.ui.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritevik.base.recyclerview.BaseRcvAdapter
 import com.pritevik.bloodsugartracker.glucosetracker.R
@@ -28,11 +35,53 @@
         fun onBloodPressureClicked(bloodPressure: BloodPressure, position: Int)
     }
 
+    private var is24Hour = false
+    private val clockWatchers = HashMap<RecyclerView, ClockWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ClockWatcher()
+        clockWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The callback has already passed when the view is in a window by now.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            if (recyclerView.isAttachedToWindow) watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshClockFormat(context: Context) {
+        val use24Hour = DateFormat.is24HourFormat(context)
+        if (use24Hour != is24Hour) {
+            is24Hour = use24Hour
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun createHolder(parent: ViewGroup) = ViewHolder(
             DataBindingUtil.inflate<RecyclerViewPressureBinding>(
                 LayoutInflater.from(parent.context), R.layout.recycler_view_pressure, parent, false
             )
         )
+
+    // Serves one RecyclerView and listens for clock changes only while that view is in a window.
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshClockFormat(context)
+
+        override fun onViewAttachedToWindow(view: View) {
+            refreshClockFormat(view.context)
+            view.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
 
     inner class ViewHolder(binding: RecyclerViewPressureBinding) :
         BaseViewHolder(binding) {
@@ -45,11 +94,11 @@
                 tvStatusName.setText(data.statusNameFull)
                 ViewUtils.showView(tvTags, data.tagsSeparate.isNotEmpty())
                 tvTags.text = data.tagsSeparate
-                // The pattern gives 12-hour hours and minutes with an AM/PM marker, followed by
+                // Hours and minutes, with an AM/PM marker on a 12-hour clock only, followed by
                 // day.month.year.
                 tvTime.text = DateUtils.strDateTime(
                     data.createAt,
-                    "hh:mma dd.MM.yyyy"
+                    if (is24Hour) "HH:mm dd.MM.yyyy" else "hh:mma dd.MM.yyyy"
                 )
                 // mutate() keeps the tint on this row's own drawable rather than on drawable state
                 // shared with other views. The safe calls skip tinting when the divider has no
